The test helper that runs console commands keeps only the last command's output, so no test can check what happens across consecutive steps. In particular, nothing checks that a single off-hand totem saves the player only once and that the next death goes ahead.

The `run` helper loops over its commands and assigns each `Main.run` result to `out`, so every output overwrites the one before. Its own comment says only the last command's text comes back. That suits most tests, which set things up and then inspect a final state. It falls short when the interesting fact is in a middle step. The totem test shows this. It asserts one cancelled death with three totems in the off hand, but no test follows a single totem through two deaths.

I want to keep `run` unchanged, because every existing test relies on its last-output contract. I will add a sibling helper that returns every command's output in order, as a `String[]`. It calls `run` once per command, so the "mod:" shorthand and the shared player behave exactly as they do now. I considered changing `run` to return a joined string instead. That would make `contains` match text from any step and blur which command printed it. Separate array entries keep each assertion tied to one command.

With that helper, a new test runs "offhand mod:totemamethyste", "die", "die". The second entry should show the save. It should contain "health 4.0", and ", empty]" because the off hand is used up, which is the same fragment the execute test checks after a totem is taken. The third entry should contain "the player died", since the off hand is now empty and the earlier no-totem case already prints that. Today this sequence through `run` returns only the last death's text, and the save in between is invisible. With the new helper, both facts are checked.

The test also pins `player.inventory.changes` at 1. The existing comment says only a cancelled death marks the inventory changed. So the second, uncancelled death must not raise the count, and a doubled use of the totem would show up there. Each test gets a fresh player, so the count starts clean.

@@ -32,6 +32,14 @@
 		for (String command : commands)
 			out = Main.run(player, command.replace("mod:", "pack_amethyste:").split(" "));
 		return out;
+	}
+
+	// Keeps every command's text, in order, for tests that check more than the last step.
+	String[] runEach(String... commands) {
+		String[] outs = new String[commands.length];
+		for (int i = 0; i < commands.length; i++)
+			outs[i] = run(commands[i]);
+		return outs;
 	}
 
 	static void contains(String out, String... parts) {
@@ -124,4 +132,14 @@
 		// Health goes from 20 down to 4.0, so it is set rather than added to.
 		contains(Main.state(player), "health 4.0", ", empty]", "[absorption 2 500, ");
 	}
+
+	@Test
+	void oneTotemSavesOnceThenTheNextDeathGoesAhead() {
+		String[] outs = runEach("offhand mod:totemamethyste", "die", "die");
+		// The first death is cancelled and takes the only totem; the second finds the off hand empty.
+		contains(outs[1], "health 4.0", ", empty]");
+		contains(outs[2], "the player died");
+		// Only the first, cancelled death marks the inventory changed.
+		assertEquals(1, player.inventory.changes);
+	}
 }
